The extend map given to ParseUtilVerCode.getVerCode can lift two refusals: the length limit and the repeated-candidate limit. The tests only show each key lifting a limit on its own. Nothing checks that a key leaves the other limit in force, that an empty map or an unknown key behaves like passing null, or that a message breaking both limits needs both keys. The tests also never confirm that their long fixtures really have the lengths their names and comments claim. The extend behaviour should be pinned down fully so a loosened check cannot slip through.

The extend map passed to getVerCode is where callers switch off limits. The test class exercises it only in extendLiftsLimits, with three calls. Each builds a one-key map through the extend helper. The length key lets OVER_60 and OVER_80 through, and the repeat key lets AMBIGUOUS through, with the first candidate taken. All three assertions are positive: each says a key opens something.

No assertion says what a key leaves closed. Suppose an implementation read "any extend map present" as "no limits", or let the repeat key quietly skip the length check as well. Every current test would still pass. refusals only uses code(), which passes null, so the refusal side is covered only for the null case and never for a map that is present but does not name the limit in question.

The same weakness applies to an empty map or a map with an unrelated key. A caller that always builds an extend map and only sometimes fills it is a plausible use. If such a map were treated differently from null, no test here would notice.

There is also no input that breaks both limits at once, so the tests cannot show that the two keys combine. I want one fixture that is ambiguous in the same way as AMBIGUOUS and also too long. The simplest is to feed AMBIGUOUS to the existing repeat helper with the same tail and target used for OVER_60: repeat(AMBIGUOUS, "，请尽快输入", 65). AMBIGUOUS is 31 characters: 验证码已发送 (6), the colon, 123456, a comma, 订单号, 654321, a comma, 流水号 and 7890. Whole 6-character tails are appended while the length is under 65, so the buffer goes 31, 37, 43, 49, 55, 61, 67 and stops at 67. I call it OVER_60_AMBIGUOUS and document it as 67 characters next to the other constants.

With the present code, code(OVER_60_AMBIGUOUS) is never tried. Under the new tests it must give null with no map, with the length key alone, and with the repeat key alone. With both keys it must give {"验证码", "验证码", "123456"}. That is the same triple extendLiftsLimits already expects from AMBIGUOUS under the repeat key, since the padding only repeats the "please enter soon" tail and adds no new candidate or keyword. For OVER_60 the picture is the reverse of what exists now. Today the length key gives {"验证码", "验证码", "123456"}. Under the new independence test, the repeat key alone on the same string must still give null.

To pass two keys, the extend helper has to accept several. I turn its parameter into varargs and put each key with the value "true" in a loop. Every existing call passes exactly one string, so they compile and build the same map as before. Calling it with no arguments now gives an empty map, which is exactly the "empty extend" case I want to cover without writing another helper. I update the helper's comment from "only the key decides which limit is lifted" to the plural, and note the empty case, so the comment stays true.

The key strings themselves, VC_NO_LENGHT_LIMIT with its odd spelling and VC_NO_REPEAT_CODE_LIMIT, would now appear many times across tests. A typo in one copy would turn a positive test into a silently different one, and the typo-prone spelling makes that a real risk. I lift them into two constants, NO_LENGTH and NO_REPEAT, and use them in extendLiftsLimits as well. The strings passed do not change, so those three assertions check exactly what they checked before. I considered leaving the literals inline to keep the old lines untouched. With nine or so new uses, constants are the safer choice.

The new tests fall into two groups. One checks that the keys are independent: the length key on AMBIGUOUS, and the repeat key on OVER_60 and OVER_80, all give null. An empty map gives null for OVER_60, OVER_80 and AMBIGUOUS, and a map holding a key that names no limit gives null for OVER_60 and AMBIGUOUS, just as code() does in refusals. The other checks that the keys combine: each key alone refuses OVER_60_AMBIGUOUS, and both together let it through. Both keys together also leave an ordinary short message like the bracketed 京东 one unchanged at {"京东", "验证码", "556677"}, so lifting limits does not alter normal parsing. The expectation that an empty map acts like null rests on how the class probably reads the map, by looking up the specific keys. The tests make that expectation explicit rather than assuming it.

refusals gets one more line: code(OVER_60_AMBIGUOUS) must be null. That puts the new fixture on the same no-map baseline as the others. I leave the isTest capture block alone. It prints only for the AMBIGUOUS path, and the reason printed for a message that breaks both limits depends on which check the class runs first, which I do not want to fix in a test.

Every refusal here depends on lengths, so a fixture that quietly drifted would make a test meaningless. Changing a head string in OVER_60, for example, could leave it under 60 characters, and the "length" refusal would then really be testing something else. A small test asserts the lengths directly: 31 for AMBIGUOUS, 67 for OVER_60 (13-character head plus nine tails, as the repeat comment already says), and 86 for OVER_80. OVER_80's head 【京东】验证码：556677 is 14 characters, and twelve 6-character tails bring it to 86, past the 85 target. OVER_60_AMBIGUOUS is 67, and its first 31 characters equal AMBIGUOUS. The same test also pins repeat's overshoot rule the comment describes. repeat("ab", "cd", 2) stays "ab" because the loop runs only while the length is below the target. repeat("ab", "cd", 5) becomes "abcdcd", since 4 is still below 5 and one more whole tail goes on. I compare with substring rather than startsWith plus assertTrue, so no new import is needed.

The file header says the constants are inputs refusals() rejects and extendLiftsLimits() accepts once a flag is set. That stays true, but it no longer tells the whole story. I extend that sentence to say that a flag lifts only its own limit and that a message breaking both limits needs both flags.

Everything new goes through getVerCode with a null second argument and the existing helpers, in the file's tab indentation and its habit of a short comment above each group of assertions. No existing assertion is loosened. extendLiftsLimits keeps its three checks with the same key strings, and refusals keeps all its lines with one more added.

@@ -2,7 +2,8 @@
  * Tests how ParseUtilVerCode pulls corp, type and code out of messages, mostly through code(),
  * which passes null as the first two arguments of getVerCode. The constants, built with repeat(),
  * are inputs that refusals() expects to be rejected and that extendLiftsLimits() expects to pass
- * once an extend flag is set. refusals() also captures System.out while the static isTest flag is
+ * once an extend flag is set; a flag lifts only its own limit, and a message that breaks both
+ * limits needs both flags. refusals() also captures System.out while the static isTest flag is
  * on, and restores both in finally.
  */
 package cn.com.xy.sms.sdk.Iservice;
@@ -25,17 +26,23 @@
 	// Over 60 characters with no strict match, and over 80 characters.
 	private static final String OVER_60 = repeat("验证码已发送：123456", "，请尽快输入", 65);
 	private static final String OVER_80 = repeat("【京东】验证码：556677", "，请尽快输入", 85);
+	// Both limits at once: AMBIGUOUS padded past 60 characters, 67 in all.
+	private static final String OVER_60_AMBIGUOUS = repeat(AMBIGUOUS, "，请尽快输入", 65);
+	// The extend keys, kept in one place so every test passes the same spelling.
+	private static final String NO_LENGTH = "VC_NO_LENGHT_LIMIT";
+	private static final String NO_REPEAT = "VC_NO_REPEAT_CODE_LIMIT";
 
 	private static String[] code(String msg) {
 		return ParseUtilVerCode.getVerCode(null, null, msg);
 	}
 
 	/**
-	 * The value is always "true", so only the key decides which limit is lifted.
+	 * The value is always "true", so only the keys decide which limits are lifted. With no key
+	 * the map is empty.
 	 */
-	private static Map<String, String> extend(String key) {
+	private static Map<String, String> extend(String... keys) {
 		Map<String, String> extend = new HashMap<String, String>();
-		extend.put(key, "true");
+		for (String key : keys) extend.put(key, "true");
 		return extend;
 	}
 
@@ -98,9 +105,55 @@
 	public void extendLiftsLimits() {
 		// Each key lifts one refusal: length for the 67- and 86-character messages, and repeated
 		// candidates for AMBIGUOUS, where the first candidate is taken.
-		assertArrayEquals(new String[]{"验证码", "验证码", "123456"}, ParseUtilVerCode.getVerCode(extend("VC_NO_LENGHT_LIMIT"), null, OVER_60));
-		assertArrayEquals(new String[]{"京东", "验证码", "556677"}, ParseUtilVerCode.getVerCode(extend("VC_NO_LENGHT_LIMIT"), null, OVER_80));
-		assertArrayEquals(new String[]{"验证码", "验证码", "123456"}, ParseUtilVerCode.getVerCode(extend("VC_NO_REPEAT_CODE_LIMIT"), null, AMBIGUOUS));
+		assertArrayEquals(new String[]{"验证码", "验证码", "123456"}, ParseUtilVerCode.getVerCode(extend(NO_LENGTH), null, OVER_60));
+		assertArrayEquals(new String[]{"京东", "验证码", "556677"}, ParseUtilVerCode.getVerCode(extend(NO_LENGTH), null, OVER_80));
+		assertArrayEquals(new String[]{"验证码", "验证码", "123456"}, ParseUtilVerCode.getVerCode(extend(NO_REPEAT), null, AMBIGUOUS));
+	}
+
+	@Test
+	public void extendKeysAreIndependent() {
+		// A key lifts only its own limit: the length key leaves AMBIGUOUS refused, and the repeat
+		// key leaves both long messages refused.
+		assertNull(ParseUtilVerCode.getVerCode(extend(NO_LENGTH), null, AMBIGUOUS));
+		assertNull(ParseUtilVerCode.getVerCode(extend(NO_REPEAT), null, OVER_60));
+		assertNull(ParseUtilVerCode.getVerCode(extend(NO_REPEAT), null, OVER_80));
+		// An empty map, or a key that names no limit, behaves like passing null.
+		assertNull(ParseUtilVerCode.getVerCode(extend(), null, OVER_60));
+		assertNull(ParseUtilVerCode.getVerCode(extend(), null, OVER_80));
+		assertNull(ParseUtilVerCode.getVerCode(extend(), null, AMBIGUOUS));
+		assertNull(ParseUtilVerCode.getVerCode(extend("VC_NO_LIMIT"), null, OVER_60));
+		assertNull(ParseUtilVerCode.getVerCode(extend("VC_NO_LIMIT"), null, AMBIGUOUS));
+	}
+
+	@Test
+	public void extendKeysCombine() {
+		// OVER_60_AMBIGUOUS breaks both limits, so each key alone still refuses it and only the
+		// pair lets the first candidate through.
+		assertNull(ParseUtilVerCode.getVerCode(extend(NO_LENGTH), null, OVER_60_AMBIGUOUS));
+		assertNull(ParseUtilVerCode.getVerCode(extend(NO_REPEAT), null, OVER_60_AMBIGUOUS));
+		assertArrayEquals(new String[]{"验证码", "验证码", "123456"},
+				ParseUtilVerCode.getVerCode(extend(NO_LENGTH, NO_REPEAT), null, OVER_60_AMBIGUOUS));
+		// The pair gives the long messages what the length key alone gives them, and leaves a
+		// message that breaks neither limit as it is.
+		assertArrayEquals(new String[]{"验证码", "验证码", "123456"},
+				ParseUtilVerCode.getVerCode(extend(NO_LENGTH, NO_REPEAT), null, OVER_60));
+		assertArrayEquals(new String[]{"京东", "验证码", "556677"},
+				ParseUtilVerCode.getVerCode(extend(NO_LENGTH, NO_REPEAT), null, OVER_80));
+		assertArrayEquals(new String[]{"京东", "验证码", "556677"},
+				ParseUtilVerCode.getVerCode(extend(NO_LENGTH, NO_REPEAT), null, "【京东】验证码：556677，请勿泄露。"));
+	}
+
+	@Test
+	public void fixturesHaveIntendedLength() {
+		// The limits are judged on length, so the constants must sit where their names say.
+		assertEquals(31, AMBIGUOUS.length());
+		assertEquals(67, OVER_60.length());
+		assertEquals(86, OVER_80.length());
+		assertEquals(67, OVER_60_AMBIGUOUS.length());
+		assertEquals(AMBIGUOUS, OVER_60_AMBIGUOUS.substring(0, AMBIGUOUS.length()));
+		// repeat() keeps a head that is already long enough and otherwise overshoots by whole tails.
+		assertEquals("ab", repeat("ab", "cd", 2));
+		assertEquals("abcdcd", repeat("ab", "cd", 5));
 	}
 
 	@Test
@@ -108,6 +161,7 @@
 		assertNull(code(""));
 		assertNull(code(OVER_60));
 		assertNull(code(OVER_80));
+		assertNull(code(OVER_60_AMBIGUOUS));
 		// The code stands again inside the order number, where it is no candidate of its own.
 		assertNull(code("验证码已发送：123456，订单号DD123456"));
 		assertNull(code("验证码为wifi"));
